The passed-birthdays tab always lists every birthday that has already gone by this year. By autumn that is most of the address book, and the birthdays a user might still want to act on, such as a belated greeting, get buried among ones from months ago. The screen should be able to show only birthdays that passed within a chosen number of days, for example the last week. It should still sort most recent first. Creating the fragment the usual way must keep today's behaviour of listing everything passed this year.

Today the observer on `getAllBirthdays()` keeps every birthday for which `isBirthdayPassedThisYear` returns true. That check moves the stored date into the current year and tests `isBefore(today)`. It then sorts what is left by this year's date, descending, and hands the list to the adapter. Nothing limits how far back a birthday may lie. On 2024-06-10 a January 3 birthday and a June 9 birthday both qualify. The screen's size grows steadily through the year, and the entries near the top stop standing out. The missing piece is a bound on how long ago a birthday passed.

The main tab setup creates this fragment with the no-argument constructor, so the default has to stay exactly as it is. The natural Android way to give a fragment a setting is an arguments Bundle. The system re-creates fragments through the empty constructor and restores their arguments after a configuration change, so values set through a constructor or a setter would be lost. I will add a static `newInstance(int windowDays)` that stores the day count under a private key. `onCreateView` reads it back into a field, with a sentinel of -1 when there are no arguments or no key. Any value below 1 means no window, so a zero or negative count degrades to the current full list instead of an empty screen.

The filter gains a second condition, `isWithinWindow`. It returns true at once when there is no window. Otherwise it puts the birthday in the current year the same way the existing helper does and counts `ChronoUnit.DAYS.between(thisYear, today)`. The birthday is kept when that count is at most `windowDays`. The bound is inclusive, so "7" means the last seven days. Today itself is still left out because the existing strict `isBefore` runs first, and the comment there says UpcomingFragment keeps today's birthdays. ChronoUnit is in the standard library and needs one new import.

Some worked values, with today at 2024-06-10 and a window of 7. A June 3 birthday is 7 days back and is kept. June 2 is 8 days back and is dropped. June 9 is 1 day back and is kept. March 5 is 97 days back and is dropped. Under the present lines all four appear. Created through the plain constructor, all four still appear, in the order June 9, June 3, June 2, March 5.

I considered letting the window reach across New Year. On January 3 with a window of 7, a December 30 birthday did pass five days ago. But this fragment's job is "passed this year", and UpcomingFragment probably lists December 30 as coming up again. If the window widened the set, the same birthday could show on both tabs. So the window only narrows what the existing check already admits. I will say so in the comment beside the condition, so nobody mistakes it for a bug. I also rejected a separate toggle or menu. It would need layout or menu resources that this class cannot supply alone, and a day count passed at creation is enough.

There is one more thing I want to tidy, because the window makes it matter. The filter helper and the comparator each call `LocalDate.now()` on their own, the comparator once per comparison. Near midnight, the filter and the sort could work from different days. With a window that cut-off counts, so a birthday filtered as exactly 7 days back would be judged against a newer today a moment later. I will take `today` once per emission and pass it to both helpers. The comparator will use it as its `now`. Its comment that the year shifts leave passed items unchanged becomes strictly true, since both now share one reference date. The comparator's arithmetic and its descending order stay as they are.

`isBirthdayPassedThisYear` is private, so giving it a `LocalDate today` parameter breaks nothing outside the class. Its javadoc still holds: the string must be ISO yyyy-MM-dd, and `withYear` still turns Feb 29 into Feb 28 in non-leap years. The new helper inherits that mapping. On 2025-03-02 with a window of 2, a Feb 29 birthday becomes Feb 28, which is 2 days back, so it is kept. I will note the same two facts on the new method.

The file header says what the fragment lists, so it needs a sentence about the optional window. Otherwise it would describe only the default. The field `windowDays` is set from arguments each time the view is created. That is harmless because arguments do not change after creation, and it keeps the read next to the observer that depends on it.

A test should pin down a few things. With no arguments, the list equals today's behaviour, including the order. With a window of 7 and a fixed today, the day exactly 7 back is included and day 8 is excluded. Today's birthday never appears whatever the window. A window of 0 or -3 behaves like no window. Early in January a late-December birthday stays out even with a large window. A Feb 29 birthday is counted from Feb 28 in a non-leap year. Because `LocalDate.now()` is still read inside the observer, such a test probably needs a clock seam or date-relative fixtures. That is worth noting, but adding one is outside this change.

Callers see one new public entry point, `newInstance(int)`. The empty constructor, the adapter hand-off and the sort order are unchanged, so the existing tab setup needs no changes. Wiring a specific window into the tabs is a separate decision for MainActivity.

@@ -1,5 +1,6 @@
 /*
- * Lists the birthdays whose date this year is already behind today, most recent first. It shares
+ * Lists the birthdays whose date this year is already behind today, most recent first. Created
+ * through newInstance with a day count, it lists only those passed within that many days. It shares
  * the activity-scoped BirthdayViewModel. Each time the birthday list emits, it filters that list,
  * sorts the result and hands it to its own BirthdayAdapter.
  */
@@ -21,14 +22,32 @@
 import com.midalio.birthdayradar.room.BirthdayViewModel;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PassedFragment extends Fragment {
 
+    private static final String ARG_WINDOW_DAYS = "window_days";
+    /** Sentinel meaning every birthday passed this year is listed. */
+    private static final int NO_WINDOW = -1;
+
     private BirthdayAdapter adapter;
     private BirthdayViewModel viewModel;
+    private int windowDays = NO_WINDOW;
+
+    /**
+     * Creates a fragment that lists only birthdays passed within the last windowDays days,
+     * today excluded. A windowDays below 1 lists every birthday passed this year.
+     */
+    public static PassedFragment newInstance(int windowDays) {
+        PassedFragment fragment = new PassedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_DAYS, windowDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,22 +58,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        Bundle args = getArguments();
+        windowDays = args != null ? args.getInt(ARG_WINDOW_DAYS, NO_WINDOW) : NO_WINDOW;
+
         // Scoping to requireActivity lets fragments of the same activity share one ViewModel.
         // Observing with getViewLifecycleOwner stops updates once this view is destroyed.
         viewModel = new ViewModelProvider(requireActivity()).get(BirthdayViewModel.class);
         viewModel.getAllBirthdays().observe(getViewLifecycleOwner(), birthdays -> {
+            // One reference date per emission keeps the filter and the sort in agreement.
+            LocalDate today = LocalDate.now();
             List<Birthday> filtered = new ArrayList<>();
             for (Birthday b : birthdays) {
                 // The strict isBefore leaves out a birthday that falls today, which
-                // UpcomingFragment keeps.
-                if (isBirthdayPassedThisYear(b.birthDate)) {
+                // UpcomingFragment keeps. The window only narrows this year's passed ones;
+                // it never reaches back into last year.
+                if (isBirthdayPassedThisYear(b.birthDate, today)
+                        && isWithinWindow(b.birthDate, today)) {
                     filtered.add(b);
                 }
             }
 
             // Sort passed birthdays by most recently passed first
             Collections.sort(filtered, (b1, b2) -> {
-                LocalDate now = LocalDate.now();
+                LocalDate now = today;
                 LocalDate d1 = LocalDate.parse(b1.birthDate);
                 LocalDate d2 = LocalDate.parse(b2.birthDate);
 
@@ -81,10 +107,19 @@
      * dateStr must be ISO yyyy-MM-dd or parse throws. withYear turns Feb 29 into Feb 28 in
      * non-leap years.
      */
-    private boolean isBirthdayPassedThisYear(String dateStr) {
-        LocalDate today = LocalDate.now();
+    private boolean isBirthdayPassedThisYear(String dateStr, LocalDate today) {
         LocalDate bday = LocalDate.parse(dateStr);
         LocalDate thisYear = bday.withYear(today.getYear());
         return thisYear.isBefore(today);
     }
+
+    /**
+     * True when no window is set, or when this year's date lies at most windowDays days before
+     * today. dateStr must be ISO yyyy-MM-dd; Feb 29 counts from Feb 28 in non-leap years.
+     */
+    private boolean isWithinWindow(String dateStr, LocalDate today) {
+        if (windowDays < 1) return true;
+        LocalDate thisYear = LocalDate.parse(dateStr).withYear(today.getYear());
+        return ChronoUnit.DAYS.between(thisYear, today) <= windowDays;
+    }
 }
